When a print job's settings are compared against a policy and the data is incomplete or inconsistent, the comparison fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. A null policy account string, a null finishing array, a policy finishing array shorter than the job's, or a media type with no paper-type mapping all end this way. The message never says which setting could not be compared or why. These failures should instead raise an IllegalStateException whose message names the policy key involved and the problem, so a bad policy or job record can be traced quickly.

getPolicyParams walks the job and policy fields in turn and records mismatches in two parallel bundles. Several steps assume the data is well formed and fail with whatever exception the JVM happens to raise. The class already admits these limits in its comments. The finishing loop is documented as throwing when the policy array is shorter than the job array. The account comparison is documented as needing non-null policy strings. convertMediaTypeValue calls equals on whatever the mapping lookup returns, so an unmapped media type fails there too.

The result is three kinds of failure, an NPE from .length or .equals and an ArrayIndexOutOfBoundsException from the loop. None of them says which policy key was being compared, or whether the job side or the policy side was at fault. Someone reading a stack trace from a print job then has to reason back from line numbers to the field. That is awkward, because the comparison covers nine fields.

My approach is to check each of these conditions just before the step that depends on it. When one fails, I throw an IllegalStateException built by one small private helper. Every message then has the same shape: "Cannot compare <key>: <detail>", where <key> is the bundle key already used for that field, such as policy-finishing, policy-account-user, policy-account or policy-media-type. Those keys are the names that show up in the output bundles, so they are the natural names for a failure. IllegalStateException fits because the problem lies in the object's fields, not in an argument to getPolicyParams.

I considered making the code tolerant, for instance treating a null policy string as a difference, or comparing finishing arrays only over the shorter length. That would change which entries land in the bundles and quietly hide malformed policies. The task is to fail clearly, not to change the results for data that works today, so valid inputs must give the same bundles as before.

For finishing, I check that neither array is null, then that the policy array is at least as long as the job array. A longer policy array stays allowed, because the loop only looks at the job's positions and the extra policy values are already ignored. That keeps current behaviour for every input that does not throw today. The old comment on the loop says indexing throws. It becomes false, so I replace it with one that explains the length rule before the check.

For the account strings, I put a null check before each policy equals call. The null-job case keeps counting as a difference. I rewrite the comment above them to say that a null job string still counts as a difference while a null policy string now throws. One detail: today a null policy account id with a non-null user id puts the user-id entries first and then throws. With the new checks it still throws at the same point, and the partly filled bundles are dropped either way, so nothing a caller can see changes except the exception type and message.

For media type, convertMediaTypeValue is private, so I can give it a second argument naming the side ("job" or "policy"). The message can then say which value had no mapping. The lookup only happens when the two media types differ, which is unchanged, so an unmapped type still passes quietly when both sides agree. The Javadoc gets a sentence saying that an unmapped type throws. I also add a line to the class comment, because callers should learn from the top of the class that bad data now produces an IllegalStateException that names the key.

Two examples. Take job finishing {3,4,5} against policy {3,7}. The present loop reaches i = 2, reads mPolicyFinishing[2] and throws ArrayIndexOutOfBoundsException. With the new lines the length check fires before the arrays are allocated, with "Cannot compare policy-finishing: policy has 2 values but job has 3". Now take a job media type of 42 with no entry in PAPER_TYPE_MAP, against a different, mapped policy type. Today str is null and str.equals throws an NPE inside convertMediaTypeValue. Now the message is "Cannot compare policy-media-type: job media type 42 has no paper-type mapping".

The caller-visible change is only the exception type and message for inputs that already failed. A caller that specifically caught NullPointerException or ArrayIndexOutOfBoundsException around getPolicyParams would stop catching these cases. That seems unlikely, but it is worth stating. The order of checks follows the existing comparison order, so copies, color, duplex, quality and number-up are still compared before any of these failures can arise.

Tests should pin down five things: each message for a null job finishing array, a null policy finishing array, a too-short policy finishing array, a null policy account user id, a null policy account id, and an unmapped media type on each side. A longer policy finishing array still works. A null job account string still ends up as a job-side entry. Equal media types skip the mapping lookup even when unmapped. Running the {3,4,5} against {3,7,5} example from the existing comment should still give job {4,0,0} and policy {7,0,0}.

@@ -2,7 +2,8 @@
  * Reports where a print job's settings differ from the settings a policy imposes. getPolicyParams
  * compares each job field with its policy counterpart. For each mismatch it records the job value
  * and the policy value under the same key in two parallel bundles, and returns both nested in one
- * outer bundle. Orientation is always included on the job side.
+ * outer bundle. Orientation is always included on the job side. Missing or inconsistent fields
+ * make getPolicyParams throw an IllegalStateException that names the policy key involved.
  */
 package org.calnolin.jni;
 
@@ -32,13 +33,22 @@
     /**
      * Collapses a media type to 5 when its mapped paper-type name is "photographic" or
      * "photographic-glossy", and to 0 otherwise, so two differing non-photo types both report 0.
+     * A media type with no mapped name throws, naming the side it came from.
      */
-    private int convertMediaTypeValue(int mediaType) {
+    private int convertMediaTypeValue(int mediaType, String side) {
         String str = WprintMappings.PAPER_TYPE_MAP.get(mediaType);
+        if (str == null) {
+            throw comparisonError("policy-media-type",
+                    side + " media type " + mediaType + " has no paper-type mapping");
+        }
         if ((str.equals("photographic")) || (str.equals("photographic-glossy"))) {
             return 5;
         }
         return 0;
+    }
+
+    private static IllegalStateException comparisonError(String key, String detail) {
+        return new IllegalStateException("Cannot compare " + key + ": " + detail);
     }
 
     public final Bundle getPolicyParams() {
@@ -69,12 +79,22 @@
         // Both arrays take their full source lengths, and differing pairs are packed from the
         // front while the rest stay 0. For example, job {3,4,5} against policy {3,7,5} gives job
         // {4,0,0} and policy {7,0,0}.
+        if (mJobFinishing == null) {
+            throw comparisonError("policy-finishing", "job finishing array is null");
+        }
+        if (mPolicyFinishing == null) {
+            throw comparisonError("policy-finishing", "policy finishing array is null");
+        }
+        // Only the job array's positions are compared, so a longer policy array is fine but a
+        // shorter one cannot be lined up with the job.
+        if (mPolicyFinishing.length < mJobFinishing.length) {
+            throw comparisonError("policy-finishing", "policy has " + mPolicyFinishing.length
+                    + " values but job has " + mJobFinishing.length);
+        }
         boolean finishingModified = false;
         int[] jobFinishing = new int[mJobFinishing.length];
         int[] policyFinishing = new int[mPolicyFinishing.length];
         int index = 0;
-        // Loops over the job array only, so the policy array must be at least as long or indexing
-        // throws.
         for (int i = 0; i < mJobFinishing.length; i++) {
             if (mPolicyFinishing[i] != mJobFinishing[i]) {
                 jobFinishing[index] = mJobFinishing[i];
@@ -87,19 +107,26 @@
             jobValuesList.putIntArray("policy-finishing", jobFinishing);
             policyValuesHours.putIntArray("policy-finishing", policyFinishing);
         }
-        // equals is called on the policy strings, so they must be non-null; a null job string just
-        // counts as a difference.
+        // A null job string just counts as a difference; a null policy string cannot be
+        // compared and throws.
+        if (mPolicyAccountUserId == null) {
+            throw comparisonError("policy-account-user", "policy value is null");
+        }
         if (!mPolicyAccountUserId.equals(mJobAccountUserId)) {
             jobValuesList.putString("policy-account-user", mJobAccountUserId);
             policyValuesHours.putString("policy-account-user", mPolicyAccountUserId);
+        }
+        if (mPolicyAccountId == null) {
+            throw comparisonError("policy-account", "policy value is null");
         }
         if (!mPolicyAccountId.equals(mJobAccountId)) {
             jobValuesList.putString("policy-account", mJobAccountId);
             policyValuesHours.putString("policy-account", mPolicyAccountId);
         }
         if (mPolicyMediaType != mJobMediaType) {
-            jobValuesList.putInt("policy-media-type", convertMediaTypeValue(mJobMediaType));
-            policyValuesHours.putInt("policy-media-type", convertMediaTypeValue(mPolicyMediaType));
+            jobValuesList.putInt("policy-media-type", convertMediaTypeValue(mJobMediaType, "job"));
+            policyValuesHours.putInt("policy-media-type",
+                    convertMediaTypeValue(mPolicyMediaType, "policy"));
         }
         // Written whatever the policy holds; the policy bundle never gets an orientation entry.
         jobValuesList.putBoolean("policy-orientation", mJobOrientation);
